The pager helper in the horoscope tests quietly returns the wrong page when asked for a position the adapter does not have: the pager clamps the position to the nearest real page, and that page is returned. Tests that ask for a missing day should fail clearly instead of checking another day's view.

The static `page` helper calls `pager.setCurrentItem(position, false)`, idles the looper, and returns the non-decor child whose left edge equals `pager.getScrollX()`. Its comment says that if no such child exists, the position was never laid out and the test fails with "no page at". The helper never checks that the pager actually moved to the requested position, though. `ViewPager.setCurrentItem` clamps a position below zero to 0 and one at or past the adapter count to the last page. The pager then scrolls there, and the loop finds a child at the scroll offset. So an out-of-range request never reaches the throw. The caller gets some other day's view, and its assertions run against the wrong content.

For example, with an adapter of 5 pages (positions 0 to 4), `page(pager, 5)` today sets the current item to 4 and returns page 4's view with no complaint. `page(pager, -1)` returns page 0. After the fix, both throw an AssertionError. The first reads "no page at 5 of 5" and the second "no page at -1 of 5". In-range calls such as `page(pager, 2)` for today behave exactly as before. That matters because the tarot and zodiac tests also use this helper with positions 0, 1 and 5 and with a variable position, and any of those that are in range must keep working.

I check the range against `pager.getAdapter().getCount()` before moving, not afterwards by comparing `getCurrentItem()` with the request. The range check rejects the bad call before the pager scrolls, and it puts the page count in the message, which says immediately whether the adapter or the test is wrong. The remaining fallback throw still covers an in-range position that has no laid-out child. I extend its message with the item the pager reports as current, so that case can be told apart from the range failure. I also update the comments so they describe the helper's contract accurately.

There are a few edge cases. A pager with no adapter would now fail with a NullPointerException in the helper instead of later. That is acceptable in a test helper, since every pager these tests open has an adapter. None of the existing assertions are loosened. The only behaviour change is that a wrong position now fails loudly.

@@ -62,8 +62,17 @@
         return content;
     }
 
-    /** The page of the pager that shows the given day: 2 is today. */
+    /**
+     * The page of the pager that shows the given day: 2 is today. A position the adapter does not
+     * have fails the test instead of returning the nearest page.
+     */
     static View page(ViewPager pager, int position) {
+        // setCurrentItem clamps a position outside the adapter to the first or last page, so such
+        // a position is rejected here before the pager moves.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page at " + position + " of " + count);
+        }
         // Jumps without smooth scrolling, then idles so the pager lays out and scrolls to the new
         // page.
         pager.setCurrentItem(position, false);
@@ -76,8 +85,8 @@
             if (!params.isDecor && child.getLeft() == pager.getScrollX()) return child;
         }
         // No child matching the scroll offset means the position was never laid out, and the test
-        // fails here.
-        throw new AssertionError("no page at " + position);
+        // fails here, naming the item the pager reports as current.
+        throw new AssertionError("no page at " + position + ", pager shows " + pager.getCurrentItem());
     }
 
     private String pending() {
